Several steps in the professional services screen tests can pass on state left over from an earlier step rather than on their own effect. The toast wait says earlier toasts do not satisfy it, yet a toast with the same text from before still does. A misspelt tab name is silently ignored, and the 最新 check may read the list before the tab has reloaded it. Rows are picked by position, and tabs are checked by count, with nothing confirming which service is in them. Each step should wait for and check its own result, so that a broken sort, apply or state filter makes the test fail.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text, and its comment promises that earlier toasts do not satisfy it. That promise does not hold. Robolectric keeps every toast shown during a test, and the latest one stays the latest until another appears. If a step waits for "操作成功" while an earlier "操作成功" is still the latest, the wait returns at once, before the action under test has answered. The tests today happen not to repeat a text back to back, but the helper's contract is wrong, and the next test that cancels twice or finishes two services would pass on the stale toast.

The same leftover state weakens the direct check in `signedUpServiceIsRatedOnceDone`. After submitting without an acceptor, it asserts that the latest toast is "请填写验收人". That only proves something because the toast before it happened to have a different text. Nothing in the helper makes "latest" mean "shown by this step".

I make the helper clear the shown toasts once its wait has matched, with `ShadowToast.reset()`, which the shadow class already offers. Every wait then starts from toasts shown after the previous wait, and the comment becomes true as written. After the wait I also assert the text, so a timed-out wait reports which toast was expected. `TestSession.await` probably fails on its own when it times out, but I cannot rely on that from here, and the extra assert costs nothing if it does.

I considered counting toasts before each click and waiting for the count to grow. That would mean passing the action into the helper and rewriting every call site. Clearing after a match keeps the one-argument call shape every test already uses. The only change callers notice is that the latest toast is null right after a wait, until the next toast arrives.

With the clear in place, the acceptor check becomes meaningful. `toast("操作成功")` runs just before the comment screen opens and clears the toasts. Nothing else toasts until the submit, so "请填写验收人" can only come from that submit. I amend its comment to say so. The later `assertEquals("评论成功", ...)` after `comment::isFinishing` is unaffected.

The `tab` helper clicks every tab whose text matches and, by its own comment, clicks nothing when no tab matches. A typo such as "最近" for "最新" leaves the default tab selected. The test then fails on the sort assertion, with a message that blames the sort rather than the name. I keep the click-every-match loop, since some layouts repeat a label, but I record whether anything was clicked and assert it with the tab name in the message. The comment changes to match.

The sort test has a timing gap. After `tab(services, "最新")` it calls `rows(services, 2)` straight away. `rows` probably waits only until two rows are present, and the list already has two rows from the default order. So the first description may be read from the list as it was before the tab reloaded it. In that case the check sees "机械起垄服务" and fails, or, worse, passes against an old list that happened to match. I add a wait that reads the first `tvDescription` in the activity until it is present and is no longer "机械起垄服务". That means the reload has happened. Only then are the rows read again.

I wait for "different from the default first row" rather than for "植保飞防服务" itself. Waiting on the expected value would turn the assert after it into a repeat of the wait. The null check matters because the list may be empty for a moment while it reloads, and `findViewById` would then return null. Reading the TextView directly avoids the `text` helper, which probably throws on a missing view. Per the existing `text(details, R.id.tv_standard)` wait, it is already used in await lambdas only where the view is sure to exist.

I also pin down both rows in both orders. With s1 and s2 running and s3 ended, the default order should be "机械起垄服务" then "植保飞防服务", and 最新 should be the reverse. For example, under the present lines, a 最新 sort that moved s2 first but then repeated it would still pass the first-row check. With both rows asserted, that fails. The default-order second row being s2 is also what `cancelledSignUpCanBeMadeAgain` assumes in its own comment, so the two tests now agree on a checked fact rather than an assumed one.

In `signedUpServiceIsRatedOnceDone`, the applied row is `rows(services, 2).get(0)`, and later `WorkRoutes.startService("s1", "10001")` starts s1 by id. If the default order ever changed, the test would apply to s2 and start s1. The my-services screen would then never show "服务中", and the failure would point at the wrong step. I assert that the row's description is "机械起垄服务" before clicking apply, tying the positional pick to the id used further down.

`cancelledSignUpCanBeMadeAgain` picks `get(1)` as s2 on the strength of a comment. I add the matching description check. After the second apply succeeds, I also check that the same row's button reads "已申请". The rating test already shows that the row updates in place without the list being reopened, so this confirms the re-apply actually took effect on the screen, not only in the toast.

`eachStateTabOfMyServicesListsOnlyTheServicesInThatState` waits until the three tab lists hold two, one and one rows. Counts alone would pass if the 申请中 and 进行中 tabs had their contents swapped, which is exactly the state filter the test is named after. Setup has s1 started and s2 only applied. So the single row under tab index 1 should carry the state "已申请", and the one under index 2 should carry "服务中", the label the rating test already reads after `startService`. I read `tv_state` from each tab fragment's view, which reaches the first, and only, row in that tab. I keep the existing check on `rows(mine, 1)`.

Edge cases: toasts that a test never waits on, such as "请填写验收人" and "评论成功", are not cleared. That is harmless because each test starts with Robolectric's toasts reset, and those toasts are the last of their kind in the test. The details test waits for "提交申请成功" and then "您已报名该服务". Its second wait now has to be met by a toast shown after the first, which is what its comment intends. No helper's name or signature changes, so the static imports and other tests are unaffected.

@@ -55,22 +55,29 @@
 
     /**
      * The tab views are children of the layout's first child. Every tab whose text matches is
-     * clicked, and a name that matches nothing clicks nothing.
+     * clicked, and a name that matches nothing fails the test instead of leaving the current tab
+     * selected.
      */
     private static void tab(Activity screen, String name) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0);
+        boolean clicked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (name.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
                 tabs.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no tab named " + name, clicked);
     }
 
     /**
-     * Waits until the latest toast has exactly this text; earlier toasts do not satisfy it.
+     * Waits until the latest toast has exactly this text, then clears the shown toasts, so that
+     * earlier toasts do not satisfy a later wait, even one for the same text.
      */
     private static void toast(String text) throws InterruptedException {
         TestSession.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /**
@@ -85,15 +92,27 @@
         // s3 has ended and is left out
         MainServicesActivity services = open(MainServicesActivity.class, new Intent());
         // In the default order s1 comes first; under the 最新 tab the newer s2 does.
-        assertEquals("机械起垄服务", text(rows(services, 2).get(0), R.id.tvDescription));
+        List<View> byDefault = rows(services, 2);
+        assertEquals("机械起垄服务", text(byDefault.get(0), R.id.tvDescription));
+        assertEquals("植保飞防服务", text(byDefault.get(1), R.id.tvDescription));
         tab(services, "最新");
-        assertEquals("植保飞防服务", text(rows(services, 2).get(0), R.id.tvDescription));
+        // The tab reloads the list; the rows are read again only once the reload has put a
+        // different service first, not from the list as the default order left it.
+        TestSession.await(() -> {
+            TextView first = (TextView) services.findViewById(R.id.tvDescription);
+            return first != null && !"机械起垄服务".contentEquals(first.getText());
+        });
+        List<View> newest = rows(services, 2);
+        assertEquals("植保飞防服务", text(newest.get(0), R.id.tvDescription));
+        assertEquals("机械起垄服务", text(newest.get(1), R.id.tvDescription));
     }
 
     @Test
     public void signedUpServiceIsRatedOnceDone() throws Exception {
         MainServicesActivity services = open(MainServicesActivity.class, new Intent());
         View row = rows(services, 2).get(0);
+        // The first row in the default order is s1, the service started below.
+        assertEquals("机械起垄服务", text(row, R.id.tvDescription));
         assertTrue(row.findViewById(R.id.tv_apply).isEnabled());
         row.findViewById(R.id.tv_apply).performClick();
         toast("提交申请成功");
@@ -122,7 +141,8 @@
         ((EditText) comment.findViewById(R.id.et_comment)).setText("起垄整齐");
         comment.findViewById(R.id.tv_submit).performClick();
         // Without an acceptor the submit is refused with an immediate toast, and no request is
-        // awaited.
+        // awaited. The toasts waited for above have been cleared, so this one comes from this
+        // submit.
         assertEquals("请填写验收人", ShadowToast.getTextOfLatestToast());
         ((EditText) comment.findViewById(R.id.et_boss)).setText("张三");
         AccountSteps.aSecondLater();
@@ -148,9 +168,12 @@
         MainServicesActivity services = open(MainServicesActivity.class, new Intent());
         // s2 is the second row in the default order; after the cancel its button is enabled again.
         View row = rows(services, 2).get(1);
+        assertEquals("植保飞防服务", text(row, R.id.tvDescription));
         assertTrue(row.findViewById(R.id.tv_apply).isEnabled());
         row.findViewById(R.id.tv_apply).performClick();
         toast("提交申请成功");
+        // The re-apply shows on the same row, as the first apply does.
+        assertEquals("已申请", text(row, R.id.tv_apply));
     }
 
     @Test
@@ -166,6 +189,10 @@
         TestSession.await(() -> list(tabs.get(0).getView(), 2) != null && list(tabs.get(1).getView(), 1) != null
                 && list(tabs.get(2).getView(), 1) != null);
         assertEquals("已申请", text(rows(mine, 1).get(0), R.id.tv_state));
+        // The counts alone would pass with the two state tabs swapped; the single row of each
+        // carries that tab's state.
+        assertEquals("已申请", text(tabs.get(1).getView(), R.id.tv_state));
+        assertEquals("服务中", text(tabs.get(2).getView(), R.id.tv_state));
     }
 
     // ---- rules: the details' buttons, signing up twice ----
